When loading videos fails with a timeout, or with any error that is neither a network nor a server error, the screen gives no feedback at all. If this happens on the first page, the list stays empty and nothing ever asks again. Users should get the same retry dialog as for the other failures, with a message suited to a slow server or a general failure.

The error listener in Load_More sorts failures into three cases. A NetworkError and a ServerError each inflate the no_internet_dialog layout, set a message and wire the retry button to call Load_More again. Everything else only clears loading. The comment above it says that LoadMore stays "1", so the next bind of the last row asks again. That fallback only works when a last video row exists and gets bound again. Volley's TimeoutError is not a NetworkError, so a slow server falls into the silent case. The same goes for an AuthFailureError or a ParseError.

Take a first request to videos_json?offset=0 that times out. Today loading becomes false, no dialog appears, nothing is added to newsDataProviderList, and notifyDataSetChanged is not called on this path. With no video rows, onBottomReached never fires, so the user probably just sees an empty list, and the adapter footer probably keeps its spinner because LoadMore is still "1". Under the new lines the same timeout shows the retry dialog with a message saying the server took too long. Retry calls Load_More again, and since the list is still empty the offset is 0 again. For a non-timeout failure at offset 20, such as an auth failure, the user now sees a generic "could not load videos" message, and Retry requests offset=20.

I add a final else branch rather than a separate else-if for TimeoutError. Any error that reaches it gets a dialog, so no failure can leave the screen stuck in silence, and the only difference is the text chosen by an instanceof TimeoutError check. I keep the dialog code in the same shape as the two existing branches instead of pulling it into a helper. That keeps the change limited to the new case and leaves the network and server branches as they are. The new branch needs the TimeoutError import from com.android.volley, a library the file already uses. The comment at the top of onErrorResponse claims other errors show no dialog, and that stops being true, so I rewrite it. Its point that LoadMore stays "1" still holds, because none of the branches touch LoadMore.

One edge case is inherited from the existing branches. While the dialog is open, scrolling could rebind the last row and start a request, and then Retry would send the same offset a second time. The network and server branches already behave this way, so I leave it alone. LoadMore is never set to "0" on an error, so the adapter footer and the test that waits for LoadMore to become "0" behave the same.

A test should fake a timeout on the first page and check that the dialog appears with the timeout message and that Retry sends offset=0 again. A second case should use some other VolleyError and expect the generic message.

@@ -26,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.prirorel.prdlive.Data_Provider.MySingleton;
@@ -172,9 +173,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors that are neither NetworkError nor ServerError only clear loading and show
-                // no dialog. LoadMore stays "1", so the next bind of the last row asks for the
-                // same page again.
+                // Every error clears loading and shows a retry dialog; only the message differs.
+                // LoadMore stays "1", so the next bind of the last row can also ask for the same
+                // page again.
                 loading = false;
                 if (error instanceof NetworkError){
                     AlertDialog.Builder builder=new AlertDialog.Builder(VideoListActivity.this);
@@ -212,6 +213,28 @@
                     });
                     alertDialog.show();
 
+                }else {
+                    // Timeouts and any other failure get the same dialog, so an empty first page
+                    // is never left without a way to ask again.
+                    AlertDialog.Builder builder=new AlertDialog.Builder(VideoListActivity.this);
+                    View view=getLayoutInflater().inflate(R.layout.no_internet_dialog,null);
+                    builder.setView(view);
+                    final AlertDialog alertDialog=builder.create();
+                    TextView textView=view.findViewById(R.id.pop_error_text);
+                    if (error instanceof TimeoutError){
+                        textView.setText("The server took too long to answer.Please try again");
+                    }else {
+                        textView.setText("Could not load videos.Please try again");
+                    }
+                    Button retry_button=view.findViewById(R.id.network_retry_btn_popup);
+                    retry_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Load_More();
+                            alertDialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
                 }
             }
         });
